While a stat table loads, the screen sits blank under the title with no sign that anything is happening. When the fetch fails, the only trace is the connection dialog, and once that is dismissed nothing on screen says the table never arrived. When the response holds only the column header, the user sees a bare header row with no explanation. The toolbar should show, under the title, whether the table is loading, could not be loaded, or how many records it holds, with a clear wording when there are none.

Today the activity builds a title from the stat type and the series name, loads an ad and starts a FetchTask. The callbacks tell it when the fetch starts, fails, returns and finishes. onTaskStart and onFinish are empty. onError shows the no-connection dialog. onResult parses the rows and swaps a StatDataFragment into the container. So the screen never reflects its own state: it is blank while loading, and blank again after a failure once the dialog is gone.

The gap is purely presentational. The activity already gets every event it needs from the callbacks and simply does nothing visible with two of them. The missing piece is a small, lasting status line, and the toolbar subtitle is the natural place for it. The title is already set through getSupportActionBar, so the subtitle sits right under it without touching the layout, which this class shares with other screens through R.layout.activity_main.

I considered a progress dialog or a toast instead. A dialog would block the screen and would compete with the no-connection dialog that onError already raises. A toast disappears, and the point is that the failed or empty state should stay visible. A view in the container would need layout changes, and the fragment replaces the container's contents anyway. The subtitle avoids all of that.

The wording lives in three private constants: a loading text, a failure text and an empty text. The record count is built from the parsed rows. There are no string resources I can rely on for these, and the class already keeps its literals inline (the ad unit id, the " - " separator), so constants in the class fit its style.

One private helper sets the subtitle, and it does nothing once the activity is finishing. That matches how onError and onResult already skip UI work when isFinishing is true. It calls getSupportActionBar the same way onCreate does. setSupportActionBar has run by then, so the bar is present. onTaskStart shows the loading text. onError shows the failure text inside its existing isFinishing check, right before the dialog. onResult shows the count after its own isFinishing return, so a finishing activity still drops the rows and shows nothing. onFinish stays empty. I do not know for sure whether FetchTask calls onFinish before or after onResult, so clearing the subtitle there could wipe the count.

A second helper, describeRows, counts records. The class comment says the first row is the column header, so the count is one less than the list size. An empty list is treated as zero rather than minus one. Zero records gives the empty text, one gives "1 record", and anything else gives the number followed by "records". The rows passed to the fragment stay exactly as they are, header included. Only the subtitle text is derived from them.

Take a response that parses into 11 rows, a header plus ten entries. Today the title shows "T - S" with no subtitle, and the table appears. With the change the subtitle reads "Loading…" while fetching and then "10 records". A response that parses into just the header row shows a lone header today. Afterwards it also shows "No records yet" under the title, and an empty parse gives the same text. A failed fetch shows "Couldn't load stats" under the title, behind the dialog.

Retry is the interesting edge. showNoConnectionDialog receives this activity as the callback, so a retry from the dialog probably runs a new fetch that reports back through the same methods. The subtitle then goes from the failure text back to loading, and on to the count, with no extra handling. The parse and the isFinishing order in onResult are unchanged, and so are the title, the ad and the cancel in onDestroy. Callers still start the activity with the same extras, so the intent built by StatClickListener keeps working.

A test should pin down the counting: an empty list and a header-only list both give the empty text, two rows give "1 record", and eleven give "10 records". It should also check that the subtitle shows the loading text after onTaskStart and the failure text after onError. Once the activity is finishing, onResult must leave the subtitle and the container alone.

@@ -31,6 +31,11 @@
     InterstitialAd interstitialAd;
     private FetchTask fetchTask;
 
+    // Status texts shown under the title while the stat table loads, fails or turns out empty.
+    private static final String STATUS_LOADING = "Loading\u2026";
+    private static final String STATUS_FAILED = "Couldn't load stats";
+    private static final String STATUS_EMPTY = "No records yet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,14 @@
 
     @Override
     public void onTaskStart() {
-
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void onError(int code, String message, String url) {
         if (!isFinishing()) {
+            // The failure stays under the title once the dialog is dismissed.
+            showStatus(STATUS_FAILED);
             AppUtils.showNoConnectionDialog(this, this, url, "GET", " ", message);
         }
     }
@@ -74,6 +81,8 @@
         if (isFinishing()) {
             return;
         }
+        // The subtitle counts the records, leaving out the header row.
+        showStatus(describeRows(rows));
         // The rows are copied into an ArrayList for the fragment; commitAllowingStateLoss keeps a
         // result that arrives after state was saved from throwing.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, StatDataFragment.newInstance(new ArrayList<>(rows))).commitAllowingStateLoss();
@@ -84,6 +93,29 @@
 
     }
 
+    /**
+     * Shows the state of the stat table under the title, so a slow, failed or empty fetch is not
+     * just a blank screen. Does nothing once the activity is finishing.
+     */
+    private void showStatus(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Words the number of records in the parsed rows for the subtitle. The first row is the
+     * column header and is not counted; no records at all gives the empty text.
+     */
+    private static String describeRows(List<SeriesData> rows) {
+        int records = rows.isEmpty() ? 0 : rows.size() - 1;
+        if (records == 0) {
+            return STATUS_EMPTY;
+        }
+        return records == 1 ? "1 record" : records + " records";
+    }
+
     @Override
     protected void onDestroy() {
         if (fetchTask != null) {
